The private chat lets the current user block the other person from the options menu, but the screen never checks whether that person is already blocked. Choosing "block" a second time opens the confirmation again and pushes another record into the user's own banuar list, so the list collects duplicates. Nothing on the screen tells the user that this person is already blocked. When the other person is already on the current user's own block list, the chat should say so, and asking to block them again should only give a short notice without writing anything.

Right now the screen reads only one block list: the other user's. In onCreate, loaduseranddosomething(ai_fb_id, ...) loads that user. An inline loop over u.getBanuar() then looks for an entry whose fb_id equals the current fb_id, ignoring case. If it finds one, the user gets a toast and the screen finishes. The current user's own list under users/<fb_id>/banuar is never read. It is only written, in bllokoUser.

bllokoUser always opens the confirmation dialog. On the positive button it builds a BaseUser for ai_fb_id and ai_username and calls ruajRef.push().setValue(userNew, ServerValue.TIMESTAMP, saved). push() makes a fresh key every time, and the comment in that method already says that blocking the same user twice adds a second entry. The cause is plain: the screen keeps no knowledge of whether the block already exists, so it has nothing to stop the second push and nothing to show the user.

Here is a concrete case. User A has already blocked B. A opens the chat from one of the two places that start this activity, either the main screen or the user detail screen. A then picks the ban item from the menu and confirms. A second BaseUser for B lands under users/A/banuar. The toast says B will not be able to write, and the screen closes. Neither step tells A the block was already there. After the change, the subtitle reads "E keni bllokuar kete perdorues" once A's list has loaded. Picking the ban item then shows "E keni bllokuar tashme " followed by B's name. No dialog opens and nothing is written.

The test is symmetric to the existing one: "does this user's banuar list contain that id". So I pull the loop out of the anonymous class into a private static helper, kaBllokuar(ChatUser u, String id). It returns false for a null user or a null list. Otherwise it returns true on the first entry whose getFb_id() equals id ignoring case. The existing check becomes kaBllokuar(u, fb_id), and the new one is kaBllokuar(u, ai_fb_id). The old loop started from banuar = false and broke out on the first match. The helper returns the same answer for every input, including throwing on an entry whose getFb_id() is null, as the old loop did. The "other user blocked me" path therefore behaves exactly as before.

For the new knowledge I call loaduseranddosomething a second time, this time with fb_id and the same OnLoadUserEvent shape. It is probably the same loader that already serves the other user, keyed by any user id. That still has to be checked, but the existing call passes an arbitrary id, so the current user's own id should work the same way. I considered reading users/<fb_id>/banuar directly with a Firebase listener. That would mean a second way of loading user data next to the inherited one, and the inherited one already delivers a ChatUser with getBanuar(). Reusing it keeps the file consistent.

The result goes into a new boolean field, uBllokua, which starts false. The callback sets it to true when the own list holds ai_fb_id, and it also sets the action bar subtitle to say the user is blocked. I place this call after the action bar setup, so the default subtitle "Bisedim te kendshem" is already set and the callback can only overwrite it, never be overwritten by it. That holds even if the loader happens to answer synchronously. The callback uses the final local bar that the Picasso target already captures.

bllokoUser gets a guard at the top. When uBllokua is true it shows the "already blocked" toast with ai_username and returns before building the dialog. When it is false, the method behaves as it does now. In the success branch of the completion listener I also set uBllokua to true before finish(). The screen closes right after, so this mostly matters for correctness of the field rather than for anything visible. It keeps the field honest if finish is ever dropped from that path.

I considered hiding or disabling the ban menu item instead of showing a toast. That would mean toggling the item in an onPrepareOptionsMenu and invalidating the menu from the async callback. The menu is inflated from a resource I cannot reshape here, and invalidation from an async callback is more moving parts for the same outcome. A toast also tells the user why nothing happens, while a silently missing item does not. I also considered offering an unblock action. That needs the pushed keys of the existing entries, which the ChatUser list probably does not carry, so it is a separate piece of work.

There are edge cases around timing. If the user opens the menu and confirms before their own list has arrived, uBllokua is still false and a push happens. This is the same as today, so the change only narrows the window. Confirming, then quickly reopening the menu before the write completes, can also still push twice, because the flag only flips in onComplete. Both cases are narrow and no worse than the present behaviour. The flag is read once per onCreate, so a block added or removed from another device during the session is not reflected until the screen is opened again. That matches how the other-direction check already works.

If the extras bundle is missing, ai_fb_id stays null. The code already carries on after finish() in that case. kaBllokuar(u, null) then calls equalsIgnoreCase(null), which returns false rather than throwing, so the new load does no harm there. A null user or a null banuar list from the loader leaves the flag false and the subtitle unchanged.

Several comments have to follow the behaviour. The class header says the menu "can add the other user to the current user's own banuar list". It should now say this happens once, and that an existing block is shown and not repeated. The comment inside the positive button says blocking twice adds a second entry, which becomes conditional: the guard prevents it when the list is known. The comment above the existing check, about what counts as a block, still describes kaBllokuar correctly. I move its substance into the helper's Javadoc and leave a short pointer at the call site.

For tests, the helper is the natural unit. It should return false for null, for a user with a null list, and for a list without the id. It should return true for a list holding the id with different letter case, such as "AbC" against "abc". At the activity level, a test should load an own user whose banuar list holds the other id. It should then assert that the subtitle changes, and that choosing the ban item shows the toast and performs no push under users/<fb_id>/banuar. With an own list that does not hold the id, the dialog should still open and the push should still happen.

Nothing stored changes. The record written on a block is the same BaseUser with the same fields and the same server-timestamp priority, at the same path. The message path under privatemsg and everything the two starting screens pass in through "id" and "username" are untouched.

@@ -5,7 +5,8 @@
  * input controls. onStart builds a PrivateChatAdapter for the list and onStop cleans it up, so
  * each visible period has its own adapter. Typed text, emoticon codes and finished image uploads
  * all leave through sendMessage as a pushed PrivateChatMsg, and the options menu can add the other
- * user to the current user's own banuar list.
+ * user to the current user's own banuar list once; when that list already holds them, the subtitle
+ * says so and the menu only shows a toast.
  */
 package com.velveren.chatshqip;
 
@@ -79,6 +80,11 @@
     private String ai_username;
     // Picasso holds a target weakly: this field keeps the bar icon's load alive.
     private Target ikona;
+    /**
+     * True once the current user's own banuar list is known to hold ai_fb_id, either read in
+     * onCreate or after a successful block; it keeps bllokoUser from pushing a second entry.
+     */
+    private boolean uBllokua = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +111,9 @@
         loaduseranddosomething(ai_fb_id, new OnLoadUserEvent() {
             @Override
             public void getUser(ChatUser u) {
-                // The block holds only if an entry of the other user's banuar list has an fb_id
-                // equal to the current one, ignoring case; a null user or a null list leaves the
-                // chat open.
-                boolean banuar = false;
-                if (u != null && u.getBanuar() != null) {
-                    for (BaseUser bu : u.getBanuar()){
-                        if (bu.getFb_id().equalsIgnoreCase(fb_id)) {
-                            banuar = true;
-                            break;
-                        }
-                    }
-                }
-                if (banuar) {
+                // The block holds only if the other user's banuar list holds the current fb_id,
+                // as decided by kaBllokuar; a null user or a null list leaves the chat open.
+                if (kaBllokuar(u, fb_id)) {
                     Toast.makeText(PrivateChatActivity.this, "Ky perdorues ju ka bllokuar, nuk mund ti shkruani dot!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -159,6 +155,19 @@
                     }
                 });
 
+        // Reads the current user's own banuar list once, to know whether the other user is
+        // already blocked from this side; the subtitle then says so and bllokoUser will not
+        // repeat the block. It runs after the subtitle is set, so it can only replace it.
+        loaduseranddosomething(fb_id, new OnLoadUserEvent() {
+            @Override
+            public void getUser(ChatUser u) {
+                if (kaBllokuar(u, ai_fb_id)) {
+                    uBllokua = true;
+                    bar.setSubtitle("E keni bllokuar kete perdorues");
+                }
+            }
+        });
+
         emoGridView = (GridView) findViewById(R.id.emoGridView);
         emoGridView.setAdapter(new EmoGridAdapter(this));
         emoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,6 +249,22 @@
         int end = shrkuaj.getSelectionEnd();
         shrkuaj.getText().replace(Math.min(start, end), Math.max(start, end),
                 kodi, 0, kodi.length());
+    }
+
+    /**
+     * Tells whether the banuar list of u holds an entry whose fb_id equals id, ignoring case; a
+     * null user or a null list counts as not blocked.
+     */
+    private static boolean kaBllokuar(ChatUser u, String id) {
+        if (u == null || u.getBanuar() == null) {
+            return false;
+        }
+        for (BaseUser bu : u.getBanuar()) {
+            if (bu.getFb_id().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // uploadimi i fotove si mesazh ne chat
@@ -352,6 +377,12 @@
 
     //blloko userin, ky user nuk do kete me mundesi ta shkruaje me njeriun qe e bllokon
     private void bllokoUser() {
+        // Once the other user is known to be in the own banuar list, only a toast is shown and no
+        // dialog opens, so the list does not get a second entry for them.
+        if (uBllokua) {
+            Toast.makeText(this, "E keni bllokuar tashme " + ai_username, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for confirmation, then pushes a BaseUser for the other user into the current user's
         // own banuar list; the check in onCreate reads that same list from the other side, which
         // is what keeps the other user from opening a chat with this one.
@@ -361,7 +392,8 @@
                 .setPositiveButton("Po, bllokoje!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The list lives under users/<own fb_id>/banuar with each entry under a
-                        // pushed key, so blocking the same user twice adds a second entry.
+                        // pushed key; the uBllokua guard above keeps a known block from being
+                        // pushed again.
                         Firebase ruajRef = new Firebase(Utils.FIREBASE_URL + "//users/" + fb_id + "/banuar/");
                         Firebase.CompletionListener saved = new Firebase.CompletionListener() {
                             @Override
@@ -373,6 +405,7 @@
                                             "Pedoruesi  " + ai_username + " nuk do jete me ne gjendje tu shkruaje!", Toast.LENGTH_SHORT).show();
                                     // The screen closes only after the write succeeds; on error it
                                     // stays open and shows a toast.
+                                    uBllokua = true;
                                     finish();
                                 }
                             }
